Share code that asks for the configuration source before the host has registered it gets null and can only give up, because nothing tells it when the source arrives. We want such code to be able to ask for the source and be called back on the main thread once there is one, whether it is registered already or only later. Each request should be answered once, in the order made, and be withdrawable while it waits. A source set on one thread must also be visible to readers on others. Existing getter and setter calls must keep working as they do now.

The shared configuration object holds one reference, configSource, which is null until the host calls setShareConfigSource. The class comment says so and leaves the consequence to callers: they have to check before use. The setter does nothing but assign the field. A caller that arrives a moment too early therefore learns that there is no source, but has no way to learn that one has turned up since. Its only choices are to drop the work or to ask again at some later time it has to guess.

That matters because the source stands for things like image display and IM access, which a share screen cannot replace by itself. CTShare reads the source through the getter in more than one place, and ServerIpManager is the host side that passes itself to the setter. The order between those two depends on how the app starts, so the early caller is a plausible case and not just a theoretical one. The object that receives the registration is the only one that knows the moment it happens, so the waiting belongs here.

I considered having the getter block until a source exists, but share code probably runs on the main thread, and a host that registers from that same thread would then never get its turn. I also don't want to add anything to IShareConfigSource, because ServerIpManager implements it and would stop compiling. A small separate callback interface, a request method and a method to withdraw the request leave both the getter and the host contract as they are.

The next question is where the callback runs. Calling it straight from the setter is the shortest way, but the host passes this, possibly while it is still setting itself up, and callbacks would then use a half-prepared source. It would also make the thread depend on who registers. Posting to the main looper avoids both problems, and it suits a source whose displayImage methods take an ImageView. I do the same when the source is already present, so a requester never sees its callback run inside its own request call.

Take a request made before registration. Today the caller reads null, the host then sets source S, and the caller hears nothing. With the new code the callback goes into the pending list, which now holds 1 entry; the setter stores S, sees a non-empty list and posts a delivery; on the main thread the entry is taken out, the list is back to 0, and onConfigSourceReady receives S. If S is set first and the request comes second, the request itself posts the delivery and the result is the same.

Both the check for a source and the change to the list have to happen under one lock. Otherwise a request could see null, the setter could then find an empty list, and the request could join the list just after, waiting for a registration that has already gone by. I lock on the list itself for the setter, the request, the withdrawal and the delivery. The getter stays lock-free, so the field becomes volatile; as a plain field, nothing guarantees that a thread reading it sees what another thread wrote.

The setter accepts null today and simply clears the source, and that has to stay. With null it stores the value and posts nothing, so waiting requests go on waiting. If the source is cleared between the posting and the delivery, the delivery finds null and returns without touching the list, and the next real source posts again. If S is replaced by T in that gap, the callback gets T, because the field is read at delivery time and not captured when posting.

Withdrawal is needed because this object lives as long as the process, and a waiting callback may well hold on to a screen. The delivery takes entries out one at a time and calls each outside the lock, so a callback may itself request or withdraw without deadlock, and one that withdraws a later entry really stops it. From the main thread a withdrawal is reliable up to the moment of the call. From another thread it can lose a race with a callback already taken out, and the comment on the method should say so.

Two details follow from that loop. Several deliveries can be posted for one list, for instance when two requests arrive while a source is present; the first empties the list and the second finds nothing, which is harmless. A callback that requests again from inside itself is served in the same pass, so one that always does so would never let the loop end. I accept that, since the source it wants is already in its hands.

I create the Handler only when something is posted, so getting the instance and setting a source with nobody waiting still touch no looper. Tests should pin down a request before and after registration, two requests answered in order and only once each, a withdrawn request that stays silent, and a null registration that leaves a request waiting until a real source follows. They should also check that the callback arrives on the main thread and not inside the setter call.

@@ -3,19 +3,24 @@
  * provides: image loading and disk caching, IM user checks and contact lists, click handling,
  * foreground checks and promo configuration. getInstance creates the object on first use, and the
  * host fills it through setShareConfigSource. Until that call, getShareConfigSource returns null,
- * so callers have to check before use. The nested listener interfaces carry asynchronous image,
- * download and IM share results back from the source.
+ * so callers have to check before use, or ask through requestShareConfigSource to be called back
+ * once there is a source. The nested listener interfaces carry asynchronous image, download and IM
+ * share results back from the source.
  */
 package ctrip.business.share.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import ctrip.business.share.CTShare;
 import ctrip.business.share.CTShareModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +32,12 @@
      * Null until setShareConfigSource runs; startOpenThirdAppLog, for one, tests for null before
      * calling it.
      */
-    private IShareConfigSource configSource;
+    private volatile IShareConfigSource configSource;
+    /**
+     * Requests not yet answered, oldest first. Also the lock for this list and for writing
+     * configSource, so that no request slips in unnoticed while a source is being set.
+     */
+    private final List<ConfigSourceCallback> pendingCallbacks = new ArrayList<ConfigSourceCallback>();
 
     /**
      * Synchronized so that two threads making the first call at once still end up sharing a single
@@ -45,7 +55,57 @@
     }
 
     public void setShareConfigSource(IShareConfigSource configSource) {
-        this.configSource = configSource;
+        synchronized (pendingCallbacks) {
+            this.configSource = configSource;
+            if (configSource != null && !pendingCallbacks.isEmpty()) {
+                postDelivery();
+            }
+        }
+    }
+
+    /**
+     * Calls back once on the main thread, never from inside this call, as soon as there is a source.
+     */
+    public void requestShareConfigSource(ConfigSourceCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+            if (configSource != null) {
+                postDelivery();
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting request. Off the main thread, a callback just being delivered may still run.
+     */
+    public void cancelShareConfigSourceRequest(ConfigSourceCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    private void postDelivery() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverConfigSource();
+            }
+        });
+    }
+
+    private void deliverConfigSource() {
+        while (true) {
+            IShareConfigSource source;
+            ConfigSourceCallback callback;
+            synchronized (pendingCallbacks) {
+                source = configSource;
+                if (source == null || pendingCallbacks.isEmpty()) {
+                    return;
+                }
+                callback = pendingCallbacks.remove(0);
+            }
+            callback.onConfigSourceReady(source);
+        }
     }
 
     public interface IShareConfigSource {
@@ -68,6 +128,10 @@
         void displayImage(String url, ImageView imageView);
     }
 
+    public interface ConfigSourceCallback {
+        void onConfigSourceReady(IShareConfigSource configSource);
+    }
+
     public interface ImageLoadListener {
         void onLoadingStarted(String imageUri, ImageView view);
 
